Screenshots of a look can only be taken one at a time, and only for looks whose row happens to be laid out in the start screen's list when it opens. A look further down the list cannot be captured, and a wrong number ends in an unexplained null pointer failure. I want to capture any look in the list, and also to capture every look in one run with -Dlook=all, each to its own file. A wrong look number should fail with a message that names the valid range. This makes it practical to review every look's screen after a change.

Today the launcher reads the look property, casts the first child of the content frame to a ListView and parses the property as an int n. It then calls performItemClick with looks.getChildAt(n) as the row, and n as both position and id. It takes the next started activity from the shadow, builds it and saves it to target/screen-look.png. The comment beside the click states the limitation plainly: getChildAt only returns rows that have been laid out, so n must be one of those rows.

That is the cause of the gap. The list's children are only the rows that fit on screen after setup. The adapter behind the list holds every look. So the choice of look is bounded by screen height rather than by the data. Take a list of, say, 12 looks of which 8 fit. With -Dlook=10, getChildAt(10) returns null, and the listener is handed a null row; whether that works depends on the listener. With -Dlook=20 the click goes out with a position past the data. Probably no activity starts, so getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about the look.

I take the row view from the adapter instead, with adapter.getView(n, null, looks). That gives a real row for any position the adapter holds, laid out or not. Positions from looks.getAdapter() line up with the positions performItemClick expects, even if the list has header views, because getAdapter then returns the wrapping adapter. Another way is to scroll the list with setSelection and wait for a new layout pass before using getChildAt. But that depends on when layout runs under the test looper, and getChildAt indexes from the first visible row, so the index would also need offsetting. The adapter route avoids both. I keep passing n as the id, as the existing comment says, so the listener sees the same arguments it sees today for visible rows. A listener that relies on the row being attached to the list would notice a difference for off-screen rows, but that seems unlikely for a tap handler.

The click, the lookup of the started activity, the build and the save move into one helper that takes the start activity, the list, n and a path. That lets the single-look path and the new all-looks path share it. A single number still saves to target/screen-look.png, so anything that reads that file keeps working. When the property is all, the launcher loops n from 0 to the adapter count minus one and saves each look to target/screen-look-n.png. A list of 12 looks therefore gives screen-look-0.png through screen-look-11.png next to screen-start.png. The word all is checked before Integer.parseInt, so it is never parsed as a number. Any other non-numeric value still throws NumberFormatException as it does now.

Each click's activity is taken off the shadow's queue straight after that click, so in the loop each look pairs with its own activity. If a tap started two activities, the extra one would be picked up by the next look. The start screen probably starts exactly one per tap, so I leave that alone.

The helper checks n against the adapter count before clicking. An out-of-range look, like 20 in the example above, now throws an IllegalArgumentException with the text "look 20 is not between 0 and 11" instead of clicking with a null row. If the click starts nothing, it throws an IllegalStateException saying the look started no activity, instead of the NullPointerException at next.getComponent(). A negative number was never valid either, and now gets the same range message. These are the only changes a caller of the launcher would see apart from the new option and looks whose rows are not laid out now being captured.

The comment about getChildAt becomes false, so I reword it to say where the row now comes from and keep the note about n being both position and id. The header comment at the top and the class Javadoc both describe only the single-look mode, so I extend them to cover all and the numbered file names. The only new import is ListAdapter, for the adapter's type.

A check of the new behaviour should run with a look beyond the visible rows and confirm that screen-look.png is written. It should run with all and confirm one file per adapter row. It should run with a number equal to the count and confirm the range message rather than a null pointer failure.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager rather than by naming a class, builds it
  * through its full lifecycle, and draws its decor view into a PNG file. With the look property
- * set, it taps that row in the start screen's list and then builds whatever activity that tap
- * started.
+ * set, it taps that row in the start screen's list, or every row in turn when the property is
+ * all, and then builds whatever activity each tap started.
  */
 package com.pelvitec.mountainsounds;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
  * Starts the app under Robolectric as the Android host would: launches the manifest's launcher
  * activity and saves its screen to target/screen-start.png. With -Dlook=N it then picks look N, as
  * a tap would, opens the activity that starts, and saves that screen to target/screen-look.png.
+ * With -Dlook=all it does the same for every look in the list, saving look N to
+ * target/screen-look-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,37 @@
 			// StartActivity sets its list as the whole content view, which makes the list the
 			// first child of the content frame.
 			ListView looks = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-			int n = Integer.parseInt(look);
-			// n is passed as both the row position and the id. getChildAt only returns rows that
-			// have been laid out, so n must be one of those rows.
-			looks.performItemClick(looks.getChildAt(n), n, n);
-			Intent next = shadowOf(start).getNextStartedActivity();
-			Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			save(shown, "target/screen-look.png");
+			if (look.equals("all")) {
+				// Every row the adapter holds, whether or not the list has laid it out, each to its
+				// own file.
+				for (int n = 0; n < looks.getAdapter().getCount(); n++) {
+					showLook(start, looks, n, "target/screen-look-" + n + ".png");
+				}
+			} else {
+				showLook(start, looks, Integer.parseInt(look), "target/screen-look.png");
+			}
 		}
+	}
+
+	/**
+	 * Picks row n of the start screen's list as a tap would, builds the activity that tap starts
+	 * and saves its screen to path.
+	 */
+	private static void showLook(Activity start, ListView looks, int n, String path) throws Exception {
+		ListAdapter adapter = looks.getAdapter();
+		if (n < 0 || n >= adapter.getCount()) {
+			throw new IllegalArgumentException("look " + n + " is not between 0 and " + (adapter.getCount() - 1));
+		}
+		// n is passed as both the row position and the id. The row view comes from the adapter
+		// rather than from the list's children, so rows the list has not laid out can be picked
+		// too.
+		looks.performItemClick(adapter.getView(n, null, looks), n, n);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("look " + n + " started no activity");
+		}
+		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		save(shown, path);
 	}
 
 	private static void save(Activity activity, String path) throws IOException {
